The progress mask always treats its input as a percentage: the value is scaled by a fixed 0.01, so anything counted in other units, such as bytes or files loaded, has to be converted to 0–100 by the caller first. The view also gives no way to read back what it is showing. I want to be able to set the maximum the progress is measured against, defaulting to 100, and to query both the current progress and the maximum. Existing percentage callers must look and behave exactly as today, including for values below 0 or above 100.

Today setProgress turns its argument into a horizontal offset for the bar image. It computes left as srcWidth times (progress * 0.01 - 1), but only when progress is at most 100; otherwise left stays 0. It then draws shadeBmp into dstBmp, draws srcBmp on top at that offset through the SRC_IN paint, and hands dstBmp back to the view. The 0.01 factor is the whole story of the scale. A caller whose natural count is, say, 37 of 250 items has to do its own division and rounding before it can call the view. The loading screen probably already passes a computed percent, but nothing in the view lets the count be expressed any other way.

The second gap is that the view keeps no record of what it shows. The progress value is used once to compute left and then thrown away, so there is nothing to ask and nothing to redraw from if the scale changes. Adding a maximum therefore needs the current progress stored as a field, because changing the maximum has to redraw the bar with the same progress against the new scale.

I will store max and progress as fields, both starting at 100. The start value of progress matters. init draws srcBmp at offset 0, which shows the full bar, so a progress of 0 would not describe the picture on screen. Starting progress at the maximum keeps getProgress truthful from construction on. It also lets init share the drawing code. Instead of repeating the two drawBitmap calls and setImageBitmap, init can call the same private drawing routine that setProgress uses. With progress equal to max, that routine computes left = 0, which is exactly what init draws now. setScaleType(ScaleType.CENTER) still runs after the bitmap is set, as it does now.

The drawing routine computes left as srcWidth times (progress * 1.0 / max - 1), cast to float as the present line does. With the default max of 100, progress * 1.0 / 100 is effectively the same as progress * 0.01. For the example from the existing comment, srcWidth 500 and progress 40, both forms give left = 500 * (0.4 - 1) = -300, leaving 200 pixels of bar. With max set to 200 and progress 50, the new form gives 500 * (0.25 - 1) = -375, so 125 pixels show. Without a maximum the caller would have had to pass 25 to get that.

For out-of-range input, the present code has two cases. Above 100 it keeps left at 0 and shows the full bar. Below 0 it computes a left beyond -srcWidth, for example -550 for progress -10 with srcWidth 500, which draws the bar completely off the bitmap so no bar pixels land. Clamping progress into the range 0 to max reproduces both pictures. Anything above max becomes max and gives left 0. Anything below 0 becomes 0 and gives left -srcWidth, which still places the bar entirely outside dstBmp. So setProgress(0) and setProgress(percent) from the loading screen draw exactly what they draw now. Clamping also means getProgress always returns something within the scale, which is what a caller comparing it against getMax would expect.

I considered keeping the special "if progress <= 100" branch and only swapping 100 for max. Once the value is clamped, that branch is redundant, and the unguarded formula is simpler to read. I also considered accepting a float or a fraction instead of a maximum. That would change the signature the loading screen relies on, or add a second entry point with overlapping meaning. A settable integer maximum matches how a stock progress bar is driven, and leaves setProgress(int) untouched.

The maximum needs a lower bound. A max of 0 would divide by zero and produce an infinite or NaN offset. A negative max would invert the direction and show the bar for negative input. I will raise anything below 1 to 1 rather than throw, because the rest of the view swallows odd input quietly: it accepts progress above 100 without complaint. When the maximum shrinks below the stored progress, the progress is lowered to the new maximum before redrawing, so the stored value never leaves its range. Otherwise the progress number is kept as it is and only its fraction changes, which is what a caller changing the scale mid-load would want.

Several comments need mending. The class header describes setProgress in terms of a fixed picture and should now say that progress is measured against a maximum that defaults to 100. The comment inside setProgress that walks through the 500 and 40 example moves to the drawing routine and speaks of max instead of 100. Its note about values above 100 becomes a note about clamping in setProgress. The comments in init about SRC_IN and the shared matrix stay true and remain.

No new imports are needed. Math.max and Math.min come from java.lang, and everything else is already used in the file. The public surface grows by setMax, getMax and getProgress. setProgress keeps its name and parameter, so the loading screen compiles and behaves as before.

A test should pin down a few points. A freshly built view reports progress 100 and max 100. setProgress(40) with the default maximum yields an offset of -srcWidth * 0.6. setProgress(-10) reports 0, and setProgress(150) reports 100. After setMax(200), setProgress(50) yields an offset of -srcWidth * 0.75. setMax(0) reports a maximum of 1. After setProgress(80), setMax(50) lowers the progress to 50 and shows the full bar.

@@ -2,7 +2,8 @@
  * An ImageView that draws a horizontal progress bar by masking a bar image with a background
  * image. init scales both drawables into bitmaps of one size derived from the screen and
  * composites them into dstBmp through a SRC_IN paint. setProgress redraws that composite with the
- * bar shifted left, so only part of the bar shows.
+ * bar shifted left, so only part of the bar shows. Progress is measured against a maximum that
+ * defaults to 100 and can be changed with setMax; getProgress and getMax report the current values.
  */
 package com.rallalia.base.view;
 
@@ -30,6 +31,10 @@
     private int srcHeight;
     private Paint paint;
     private Canvas canvas;
+    private static final int DEFAULT_MAX = 100;
+    private int max = DEFAULT_MAX;
+    // init draws the full bar, so progress starts at the maximum.
+    private int progress = DEFAULT_MAX;
 
     public MaskImage(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,23 +69,38 @@
         // SRC_IN keeps bar pixels only where the background already drawn into dstBmp has alpha,
         // so the bar takes the background's shape.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        // draw bitmap2 (shadeBmp)
-        this.canvas.drawBitmap(shadeBmp, 0, 0, null);
-        // draw bitmap1 (srcBmp)
-        this.canvas.drawBitmap(srcBmp, 0, 0, paint);
-
-        setImageBitmap(dstBmp);
+        // progress equals max here, so the bar is drawn at offset 0 and shows in full.
+        drawProgress();
         setScaleType(ScaleType.CENTER);
     }
 
     public void setProgress(int progress) {
-        float left = 0;
-        if (progress <= 100) {
-            // left runs from -srcWidth at progress 0 to 0 at progress 100. With srcWidth 500 and
-            // progress 40, left = 500*(0.4-1) = -300, which leaves 200 pixels of bar visible.
-            // Values above 100 keep left at 0, which shows the full bar.
-            left = srcWidth * (float) (progress * 0.01 - 1);
+        // Values below 0 show no bar and values above the maximum show the full bar.
+        this.progress = Math.max(0, Math.min(progress, max));
+        drawProgress();
+    }
+
+    public int getProgress() {
+        return progress;
+    }
+
+    public void setMax(int max) {
+        // A maximum below 1 would divide by zero or flip the bar, so it is raised to 1.
+        this.max = Math.max(1, max);
+        if (progress > this.max) {
+            progress = this.max;
         }
+        drawProgress();
+    }
+
+    public int getMax() {
+        return max;
+    }
+
+    private void drawProgress() {
+        // left runs from -srcWidth at progress 0 to 0 at progress max. With srcWidth 500, max 100
+        // and progress 40, left = 500*(0.4-1) = -300, which leaves 200 pixels of bar visible.
+        float left = srcWidth * (float) (progress * 1.0 / max - 1);
         canvas.drawBitmap(shadeBmp, 0, 0, null);
         canvas.drawBitmap(srcBmp, left, 0, paint);
         setImageBitmap(dstBmp);
